The selection count notification in the encoder dialog controller is delivered on whatever thread triggered the recount, and while the controller's lock is still held. A recount started by a server response can therefore reach the listener off the UI thread. Listeners that update a badge or other views are then unsafe, and a listener that calls back into the controller risks deadlock. The listener should always be told on the UI thread, outside the lock. It must never receive an older count after a newer one. Any reader of the count field should never see a half-built tally.

Today updateCount is a synchronized method that does three things in one go. It zeroes the selectedCount field. It adds one to that field for every checked EncoderItem in encoders and then in pendingEncoders. Finally it calls listener.onSelectionCountChanged with the count and a hasItems flag, which is true when checkedMap and uncheckedMap together hold any entry. All of that runs on the calling thread and inside the controller's monitor.

The thread is the first problem. FetchAction calls owner.updateCount() as the follow-up to fetchEncoders when the target has no companyKey. That action is handed to the listeners passed to AppState.getServer().get, so the recount is probably triggered from a network callback and not from the main thread. The event screen installs a BadgeCounterListener as the listener, which probably updates a view. Touching views off the UI thread is exactly what the platform forbids.

The second problem is that the listener is a foreign callback invoked while holding the controller's lock. If it ever calls back into the controller, for example to refetch, it runs with the lock held. If it blocks on the UI thread while another thread waits for the same lock, the two can deadlock. Calling out of a synchronized block is the wrong shape for a notification.

The third problem is smaller. selectedCount is a public field, and the method builds it in place: first 0, then 1, 2 and so on. Anything that reads the field without taking the lock can see 0 or a partial sum in the middle of a recount. The field comment says the value is rebuilt from zero every time, and that rebuilding happens in full view.

My plan splits updateCount into a locked recount and an unlocked delivery. The recount runs in a private synchronized method. It tallies into a local int, stores it once into selectedCount, and stores the map-size test into a new private hasItems field. It also raises a private sequence number and returns it. I make selectedCount volatile so the single store is published to unsynchronized readers. It stays a public int, so anything reading it keeps compiling.

After the recount, updateCount returns early when listener is null, which keeps today's rule that nothing is notified without a listener. Otherwise it hands a Runnable to activity.runOnUiThread. On the UI thread that runs at once, so a caller already on the main thread still gets a synchronous notification as before. From any other thread it posts to the main looper. The activity is a BaseActivity that show2 already assigns to an Activity, so runOnUiThread is available without a new import.

Posting brings an ordering problem that the old lock did not have. Suppose a recount on a background thread posts count 3, and before that post runs, a recount on the main thread computes 4 and delivers it immediately. The queued post would then arrive afterwards and take the badge back to 3. The sequence number handles this. The delivery step takes the lock only long enough to compare its number with notifySequence and to read listener, selectedCount and hasItems. If the number is stale it returns without calling anything. The listener call itself happens after the lock is released. In the example, the main-thread recount holds number 2 and delivers (4, false). The queued runnable carries number 1, finds that 2 is current, and is dropped.

I considered an alternative. Each Runnable could carry its own count and flag, and I could simply rely on posting order. Mixed immediate and posted delivery breaks that order, as shown above. Reading the latest snapshot at delivery time without a sequence would be correct but would notify twice with the same values. The sequence keeps exactly one delivery per burst. I also considered leaving updateCount synchronized and only wrapping the listener call in runOnUiThread. That fixes the thread but still needs a snapshot for the Runnable. It also leaves the stale-order issue, so the split is the cleaner fix.

On values, take 2 checked of 3 in encoders, 1 checked of 4 in pendingEncoders, and both maps empty. The old code, called from a callback thread, calls onSelectionCountChanged(3, false) on that thread with the lock held. The new code stores selectedCount = 3 and hasItems = false and raises the sequence to, say, 5. It then delivers (3, false) on the UI thread with no lock held. Now put one entry in uncheckedMap and uncheck everything. The old code reports (0, true). The new code reports the same (0, true), because the flag is still computed only from the map sizes. I keep the comment saying so next to that computation.

Some things must not change. The tally arithmetic stays the same, and so does the hasItems rule. A null listener still means no notification. EventOpenFragment's assignment of controller.listener keeps working because the field stays public and keeps its type. The method loses its synchronized modifier, but callers do not rely on that, and the recount it protects is still locked. The doc comment that says the method is synchronized like fetchEncoders becomes false. I rewrite it to say that the recount is locked like fetchEncoders and that notification happens afterwards on the UI thread. The listener field comment gains the same note. The selectedCount comment gains a note that the value is stored once.

One edge case is a listener set or cleared between the recount and the delivery. Delivery reads listener under the lock. A listener cleared in between is therefore not called, and a listener replaced in between receives the latest snapshot. Another edge case is an activity that finishes before a posted delivery runs. That behaves as today's code would if it had been called then, so I leave it alone rather than add an unrelated guard.

A test should pin down four things. A recount triggered off the main thread notifies on the main thread. The listener can call updateCount from inside onSelectionCountChanged without deadlocking. With one delivery queued from a background thread and a newer recount on the main thread, the listener's last received count is the newer one and the stale one is never delivered after it. The example above must still report 3 and false.

@@ -53,13 +53,24 @@
     public Map checkedMap;
     public Map uncheckedMap;
     /**
-     * Rebuilt from zero on every updateCount call rather than adjusted step by step.
+     * Rebuilt from zero on every updateCount call rather than adjusted step by step. The tally is
+     * kept in a local and stored once, so a reader never sees a partial count.
      */
-    public int selectedCount;
+    public volatile int selectedCount;
     /**
-     * Optional; updateCount skips notification while it is null.
+     * Optional; updateCount skips notification while it is null. Notifications are delivered on
+     * the activity's UI thread and outside the controller's lock.
      */
     public SelectionListener listener;
+    /**
+     * The hasItems value computed by the latest updateCount call, delivered with selectedCount.
+     */
+    private boolean hasItems;
+    /**
+     * Raised by every updateCount call. A queued notification whose number is no longer the
+     * latest is dropped, so the listener never receives an older count after a newer one.
+     */
+    private int notifySequence;
 
     public EncoderDialogController(BaseActivity activity, Moment moment, String placeKey) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -74,25 +85,60 @@
     }
 
     /**
-     * Synchronized, like fetchEncoders, so calls on the same controller do not interleave. For
-     * example, 2 checked of 3 in encoders plus 1 checked of 4 in pendingEncoders gives a count of
-     * 3.
+     * Recounts under the controller's lock, like fetchEncoders, so recounts on the same
+     * controller do not interleave; the listener is then notified on the UI thread once the lock
+     * is released. For example, 2 checked of 3 in encoders plus 1 checked of 4 in
+     * pendingEncoders gives a count of 3.
      */
-    public final synchronized void updateCount() {
-        this.selectedCount = 0;
+    public final void updateCount() {
+        final int sequence = recount();
+        if (this.listener == null) {
+            return;
+        }
+        Activity activity = this.activity;
+        // Runs at once when already on the UI thread, otherwise posts to it; server callbacks
+        // that trigger a recount may not arrive there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverCount(sequence);
+            }
+        });
+    }
+
+    private synchronized int recount() {
+        int count = 0;
         Iterator it = this.encoders.iterator();
         while (it.hasNext()) {
-            this.selectedCount = (((EncoderItem) it.next()).checked ? 1 : 0) + this.selectedCount;
+            count = (((EncoderItem) it.next()).checked ? 1 : 0) + count;
         }
         Iterator it2 = this.pendingEncoders.iterator();
         while (it2.hasNext()) {
-            this.selectedCount = (((EncoderItem) it2.next()).checked ? 1 : 0) + this.selectedCount;
+            count = (((EncoderItem) it2.next()).checked ? 1 : 0) + count;
         }
-        SelectionListener selectionListener = this.listener;
+        this.selectedCount = count;
+        // hasItems depends only on the map sizes, not on the count, so it can be true even
+        // when the count is 0.
+        this.hasItems = this.checkedMap.size() + this.uncheckedMap.size() > 0;
+        this.notifySequence++;
+        return this.notifySequence;
+    }
+
+    private void deliverCount(int sequence) {
+        SelectionListener selectionListener;
+        int count;
+        boolean items;
+        synchronized (this) {
+            if (sequence != this.notifySequence) {
+                // A newer recount has been requested; its own delivery reports the fresh values.
+                return;
+            }
+            selectionListener = this.listener;
+            count = this.selectedCount;
+            items = this.hasItems;
+        }
         if (selectionListener != null) {
-            // hasItems depends only on the map sizes, not on the count, so it can be true even
-            // when the count is 0.
-            selectionListener.onSelectionCountChanged(this.selectedCount, this.checkedMap.size() + this.uncheckedMap.size() > 0);
+            selectionListener.onSelectionCountChanged(count, items);
         }
     }
 
